Every cache hit for a nine-patch image still goes back to the app resources. The cache holds only the Bitmap, not its padding, so each repeat request reopens the raw resource and decodes it again in bounds-only mode just to recover the padding. Block drawables and button backgrounds are requested constantly while calendar views draw, so the cache saves the pixel decode but not the resource I/O. The padding should be kept alongside each cached image so that a hit needs nothing from the resources. It must stay consistent when entries are replaced, evicted or destroyed.

Right now `loadNinePatch` takes the memCache monitor and looks up the key. On a miss it calls `loadBitmap(imageId, key, rc)`, which decodes the stream with `rc` as the padding out-parameter and stores the bitmap. On a hit the bitmap is reused, but `rc` is still empty. So the else branch opens `openRawResource(imageId)` again and decodes with `inJustDecodeBounds = true` to fill `rc`, and only then builds the NinePatchDrawable. The cache keeps the pixels and throws away the one other piece of decode output the drawable needs.

The cost is clear from how the class is used. `EventInfo` asks for a block drawable every time it draws, `EventLayout` and `ItemDialog` ask for them per item, and the subclass builds button and edit-text backgrounds through `loadNinePatch` under fixed keys. Every one of those calls after the first opens a resource stream and parses the header. That happens on the UI thread, and it happens while holding the memCache monitor, so widget code that calls `getBitmap` waits behind it. The bounds-only pass also leaves correctness resting on the decoder reporting the nine-patch padding when it is not decoding pixels. I would rather not depend on that.

The fix is to keep the padding next to the bitmap, under the same key. I considered changing the LruCache value type to a small holder of bitmap plus padding. But `memCache` is protected and typed `LruCache<String, Bitmap>`, and the subclass may well touch it directly. Changing its type could break that for no gain. A parallel `Map<String, Rect>` keyed like memCache keeps every existing signature intact. It needs `java.util.HashMap`. `Map` is already imported for `destroy`.

A parallel map is only safe if it cannot drift from memCache. Entries leave memCache in three ways. The LruCache can evict past 5120 entries. `destroy` removes them explicitly. A later `put` under the same key replaces them, which is what `forceLoadNinePatch`, `getLastBitmap` and `getNextBitmap` do. LruCache reports all three through `entryRemoved(evicted, key, oldValue, newValue)`. So I build memCache as an anonymous subclass that overrides it. When `newValue` is null the entry is really gone, and the padding for that key is dropped. When `newValue` is non-null it is a replacement, and the padding is left alone, because the code that did the put stores the fresh padding right afterwards. Dropping it on replacement would not race with that store, because `entryRemoved` runs inside the `put`, before the store.

Locking follows the existing pattern. All reads and writes of the padding map happen under the memCache monitor. LruCache calls `entryRemoved` after releasing its own internal lock, so the override takes `synchronized(this)` itself. Inside the anonymous class `this` is the LruCache, the same object every method here already locks on. When the call comes from a `put` inside `loadBitmap`, the caller already holds that monitor and re-entry is fine. The field is initialised at its declaration, so it exists before the constructor body creates memCache and before any callback can fire.

`loadBitmap(imageId, key, rc)` is where a bitmap and its padding come out of the decoder together, so the padding is recorded there. Directly after `memCache.put(key, bmp)` it stores `new Rect(rc)`. It stores a copy because `rc` is handed straight to the NinePatchDrawable constructor, and I do not want a drawable sharing the cached instance. If the decode fails and `bmp` is null, LruCache's `put` throws on the null value. The existing catch prints the trace and the padding store is skipped, so no padding is recorded without a bitmap. What callers get back on failure stays as it is.

The cache-hit branch of `loadNinePatch` then looks up the stored padding and copies it into `rc` with `rc.set(padding)`. Because `rc` is a fresh Rect on every call, each drawable gets its own padding object, as it does today. I keep the bounds-only read as a fallback for when no padding is stored. That happens when a bitmap sits under the key without having gone through `loadBitmap`. For the keys this file builds that should probably never happen, but the subclass has memCache available and might put something there. The fallback records what it read, so it runs at most once per key.

`destroy` needs two things. It already removes every key, and with the override each removal drops the matching padding. I still clear the padding map at the end, so nothing can outlive a destroy even if a key was never in memCache. Second, the whole method now runs under the memCache monitor. The padding map is a plain HashMap. Clearing it while another thread is inside `loadNinePatch` would break the guarantee the rest of the class keeps. The loop itself, recycling each bitmap and then removing it, stays as it is. The comment about drawables already handed out still holds.

Take a first request for the subclass's "agenda today" image. Today that decodes once with padding into `rc`, stores the bitmap, and returns a drawable. The second request finds the bitmap, opens the resource again and decodes bounds into `rc`. With the change, the first request also stores a copy of `rc`. The second request finds both entries and calls `rc.set(...)`, and no resource stream is opened. The returned NinePatchDrawable has the same bitmap, chunk and padding values as before.

Next, `getBlockDrawable(12, "small")` maps to index 26 and the key "compact block drawable 12, small". The first call decodes the holiday image with its padding. Later calls are now served from the two maps. `"Small"` still forms a separate key and gets its own bitmap and padding, exactly as the cache already separates them by key.

`forceLoadNinePatch` needs no changes of its own. It recycles the cached bitmap and calls `loadBitmap`. The put replaces the entry, `entryRemoved` sees a non-null new value and leaves the padding, and `loadBitmap` then overwrites it with the freshly decoded one. The widget keys stored by `getBitmap` never get padding, because those bitmaps are never nine-patches. When they are evicted, the override removes a key that is not in the map, which is harmless. `getLastBitmap` and `getNextBitmap` go through the two-argument `loadBitmap`, so they record an empty padding for their keys. That costs one small Rect each.

The memory cost is one Rect per nine-patch key. Against a cache of up to 5120 bitmaps that is nothing. The entry limit is unchanged, since the override does not touch `sizeOf`.

A test should pin several things down. Two successive `loadNinePatch` calls for the same key must return drawables whose `getPadding` agree, and the second call must not open the resource, which can be checked with a Resources wrapper that counts `openRawResource` calls. After `forceLoadNinePatch` the stored padding must equal the newly decoded one. After `destroy`, and after forcing eviction by filling the cache past its limit, a following `loadNinePatch` must decode afresh and record a padding again. The padding returned to two callers must be two different Rect instances, so that changing one drawable's padding cannot leak into the other or into the cache.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
 	
 	protected Context context;
 	protected LruCache<String, Bitmap> memCache;
+	
+	/**
+	 * Padding decoded together with each bitmap in memCache, stored under the same key so a cache
+	 * hit can build a NinePatchDrawable without reading the resource again. Guarded by memCache's
+	 * monitor and kept in step with memCache through its entryRemoved callback.
+	 */
+	protected Map<String, Rect> paddings = new HashMap<String, Rect>();
 	protected List<Integer> imageIds = new ArrayList<Integer>() {{
 		this.add(R.drawable.ai_12);
 		this.add(R.drawable.ai_11);
@@ -85,7 +93,19 @@
 		this.context = context;
 		// LruCache's default sizeOf counts each entry as 1, so 5120 limits the number of entries,
 		// not bytes.
-		this.memCache = new LruCache<String, Bitmap>(5120);
+		this.memCache = new LruCache<String, Bitmap>(5120) {
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				
+				// A replaced entry keeps its padding slot, because the code that put the new bitmap
+				// stores the new padding right after; an evicted or removed entry drops it.
+				if (newValue == null) {
+					synchronized(this) {
+						paddings.remove(key);
+					}
+				}
+			}
+		};
 		this.blockKey = "compact";
 	}
 	
@@ -99,12 +119,17 @@
 	public void destroy() {
 		
 		// Iterates a snapshot copy so entries can be removed inside the loop; drawables handed out
-		// earlier wrap these same Bitmaps, so they must not be drawn after this runs.
-		Map<String, Bitmap> values = this.memCache.snapshot();
-		for (String k : values.keySet()) {			
-			Bitmap bmp = this.memCache.get(k);
-			bmp.recycle();
-			this.memCache.remove(k);
+		// earlier wrap these same Bitmaps, so they must not be drawn after this runs. Each removal
+		// also drops the stored padding, and the padding map is cleared at the end in any case.
+		synchronized(this.memCache) {
+			Map<String, Bitmap> values = this.memCache.snapshot();
+			for (String k : values.keySet()) {			
+				Bitmap bmp = this.memCache.get(k);
+				bmp.recycle();
+				this.memCache.remove(k);
+			}
+			
+			this.paddings.clear();
 		}
 	}
 	
@@ -209,18 +234,28 @@
 				bmp = this.loadBitmap(imageId, key, rc);
 			}
 			else {
-				// A cache hit still needs the padding, which the cache does not hold, so the
-				// resource is read again with inJustDecodeBounds to fill rc without decoding
-				// pixels.
-				try {
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-					InputStream is = context.getResources().openRawResource(imageId);
-					BitmapFactory.decodeStream(is, rc, o);
-					is.close();
+				// A cache hit takes the padding stored when the bitmap was decoded, copied into
+				// this call's own rc so drawables never share the cached Rect.
+				Rect padding = this.paddings.get(key);
+				
+				if (padding != null) {
+					rc.set(padding);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
+				else {
+					// No padding is stored only when the bitmap under this key did not come from
+					// loadBitmap, so the resource is read once with inJustDecodeBounds to fill rc
+					// without decoding pixels, and the result is kept for later hits.
+					try {
+						BitmapFactory.Options o = new BitmapFactory.Options();
+						o.inJustDecodeBounds = true;
+						InputStream is = context.getResources().openRawResource(imageId);
+						BitmapFactory.decodeStream(is, rc, o);
+						is.close();
+						this.paddings.put(key, new Rect(rc));
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -239,13 +274,15 @@
 		Bitmap bmp = null;
 		
 		// Java monitors are reentrant, so callers that already hold memCache's monitor do not
-		// block here; rc receives the padding decoded with the image.
+		// block here; rc receives the padding decoded with the image, and a copy of it is stored
+		// under the same key once the bitmap is in the cache.
 		synchronized(this.memCache) {				
 			
 			try {
 				InputStream is = this.context.getResources().openRawResource(imageId);
 				bmp = BitmapFactory.decodeStream(is, rc, null);
 				this.memCache.put(key, bmp);
+				this.paddings.put(key, new Rect(rc));
 				is.close();
 				
 			}
